The property order list pages badly once requests go wrong or overlap. A page that fails to parse halfway leaves its first rows in the list, yet the next load-more asks for that page again, so those rows show up twice. A response that comes back after a newer pull is still applied, so a late load-more can land on a refreshed list. An empty next page does not mark the end, so every later pull asks again. Paging should only move on when a page arrives intact, and stale responses should be ignored.

Right now the activity keeps its paging state in four shared fields: isFirst, page, isRefresh and isLoadMore. The listeners change them before calling initData, and the one SimpleCallBack reads them back when any response arrives. The refresh listener sets isRefresh to 1 and page to 1. The load-more listener sets isLoadMore to 1 and runs page++ before the request goes out. On failure, finishFailedLoad lowers page again. So page does not mean "pages loaded". It means "the page most recently asked for", and it is set right only if every request finishes in the order it was sent.

The first real defect is in the parse loop. On a code 0 response the handler clears the list when isFirst or isRefresh is set, then calls arrayList.add for each entry as it goes. If entry four of a load-more page has a missing or mistyped field, getInt throws, and the catch calls notifyDataSetChanged and then finishFailedLoad. That lowers page because isLoadMore is still 1. Take two ten-row pages loaded and page at 2. A load-more asks for page 3, appends three rows, fails on the fourth, and leaves 23 rows with page back at 2. The next pull asks for page 3 again and appends all ten, so the list has 33 rows with three duplicates. The code comment says rows parsed before a malformed entry stay in the list, but page is still rolled back as if nothing had landed.

The second defect is overlapping requests. The callback asks the shared fields what kind of request it is answering, not the request itself. Suppose a load-more for page 3 is pending and the list layout lets a pull-to-refresh start before the footer closes. The refresh sets isRefresh to 1 and page to 1. If the page 3 response arrives first, the handler sees isRefresh as 1, clears the list, fills it with page 3, and closes both indicators. When the page 1 response finally arrives, both flags are 0, so it is appended after page 3. The list ends up out of order, and page no longer matches what is on screen. The same risk applies to the first load from onCreate if a refresh starts before it returns. I still have to check how strictly the layout keeps the two indicators apart, but the handler should not depend on that.

The third gap is the end of the list. When a load-more page comes back empty, the handler lowers page and closes the footer with finishLoadMore(2000). Nothing records that the end was reached, so each later pull sends the same request again and gets the same empty answer.

I want each request to carry its own identity. initData takes a mode: first load, refresh or load-more. It works out the requested page from that mode, 1 for the first two and page + 1 for load-more, and takes a sequence number from a counter raised on every call. The anonymous callback captures all three as final locals. Then page can mean what a reader expects: the number of pages now in arrayList. It starts at 0, is set to 1 when a first load or refresh replaces the list, and is set to the requested page only when a non-empty load-more page has been appended. A failed, empty, malformed or stale response leaves it alone, so nothing has to be undone.

I considered keeping the flags and adding more of them, for example a pending-page field or a second in-flight marker. That keeps the same weakness. The callback would still read state that a later listener call may already have changed. Passing the mode and page into the request and capturing them is simpler than making shared flags safe, and the flags disappear entirely. isFirst is no longer needed because the first-load mode says directly that the list is replaced.

For staleness, both callbacks compare their captured sequence number with requestSeq. If a newer request has started, the response is not applied: no clear, no append, no page change, no toast. It still has to close its own indicator, or a load-more overtaken by a refresh would leave the footer spinning. So a stale response calls finishFailedLoad with its own mode. That closes the header for a refresh, the footer for a load-more, and nothing for the first load, which has no indicator. This cannot close the newer request's indicator. A refresh cannot be overtaken by another refresh, a load-more cannot be overtaken by another load-more, and the first load is only sent from onCreate.

Parsing is split from committing. The handler builds a local ArrayList of PropertyRecordBean for the whole page and touches arrayList only after every entry has parsed. On a JSONException the list stays exactly as it was, so the extra notifyDataSetChanged in the catch is no longer needed. Then finishFailedLoad closes the indicator and the usual request-error toast is shown. For the malformed page 3 example, the list stays at 20 rows with page at 2, and the next pull asks for page 3 and reaches 30 rows without duplicates.

For the end of the list, an empty load-more page calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore(2000), so the footer shows that there is nothing more and stops asking. A successful first load or refresh calls setNoMoreData(false), so a refresh after reaching the end allows load-more again. Both methods belong to the refresh layout the file already uses, so no new import is needed.

finishFailedLoad now takes the mode and does nothing except close the matching indicator as failed. The page-- inside it goes away because page was never raised. Its comment changes to the new example: with two pages loaded, a failed load-more for page 3 leaves page at 2 and the next pull asks for 3 again. The code 0 path closes indicators as before, with finishRefresh(2000) and finishLoadMore(2000). A non-zero code still shows the server's msg and then closes the indicator.

Several comments have to change with the code. These are the header comment, the field comments that describe the flags, the comments in the refresh and load-more listeners, and the comment on initData. The sign comment stays true because the hash and the posted params both use the same requestPage. What the server receives is unchanged for every normal sequence: mid, house_id, page and sign, with page 1 for the first load and a refresh and the next page for a load-more.

There are some edge cases. If the first load fails, page stays 0. A later load-more then asks for page 1 and appends it to the empty list, which is the right outcome, and a refresh also asks for page 1. A refresh that returns an empty list still clears and redraws, so the rows shown match the server. The row-click handler still indexes arrayList directly, and that stays correct because the list only changes in whole-page steps.

A test should check the following. A malformed entry on a load-more page leaves the row count and page unchanged, and the retry asks for the same page. A load-more response that arrives after a refresh has started is dropped and only closes the footer. An empty load-more page switches the footer to no-more-data and a later refresh clears that state. A normal sequence of first load, load-more and refresh sends pages 1, 2 and 1 and ends with page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of property orders for one house id taken from the intent. The first page is
- * requested in onCreate. Pull-to-refresh resets to page 1 and replaces the list, and load-more
- * raises the page and appends. The flags isFirst, isRefresh and isLoadMore tell the shared
- * response handler whether to clear the list and which indicator to close. finishFailedLoad undoes
- * a raised page and closes the indicators when a request fails. Tapping a row opens
- * PropertyRecordDetailActivity with that order's id.
+ * requested in onCreate. Pull-to-refresh asks for page 1 and replaces the list, and load-more asks
+ * for the page after the last one loaded and appends it. Each request carries its own mode, page
+ * and sequence number, so a response is applied only while it is still the latest request, and
+ * the loaded page count moves only when a page arrives intact. An empty load-more page marks the
+ * end of the list until the next refresh. Tapping a row opens PropertyRecordDetailActivity with
+ * that order's id.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -44,22 +45,24 @@
     private PropertyRecordAdapter adapter;
     private ArrayList<PropertyRecordBean> arrayList;
 
-    /**
-     * 1 until the first code 0 response arrives. While it is 1, a successful response replaces the
-     * list rather than appending to it.
-     */
-    private int isFirst = 1;
-    /**
-     * One-based page number sent with each request. Load-more raises it before asking, and it is
-     * lowered again if that page comes back empty or fails.
-     */
-    private int page = 1;
-    /**
-     * Set to 1 by the matching listener before the request. It is cleared once its indicator has
-     * been closed, on success here or in finishFailedLoad.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+    /** Initial load from onCreate; it has no indicator to close. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh; replaces the list with page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; appends the page after the last one loaded. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of pages currently held in arrayList, 0 before the first successful load. The first
+     * load and a refresh set it to 1 and a non-empty load-more raises it by one; a failed, empty,
+     * malformed or overtaken request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so it
+     * cannot clear or append to the list behind a newer request.
+     */
+    private int requestSeq = 0;
 
     private int mid = 0;
     private String mname = "";
@@ -73,7 +76,7 @@
         binding = ActivityPropertyRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initData();
+        initData(LOAD_FIRST);
     }
 
     private void initView(){
@@ -90,24 +93,20 @@
         this.token = sharedPreferences.getString("token","");
 
         binding.actionBack.setOnClickListener(this);
-        // A refresh sets its flag and page 1 before calling initData, so the handler knows to
-        // clear the list when the response comes back.
+        // A refresh asks for page 1 without touching page, which is only set once the response
+        // has replaced the list.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = 1;
-                page = 1;
-                initData();
+                initData(LOAD_REFRESH);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // The next page number is raised before the request. For example, from page 2 a
-                // load-more asks for page 3.
-                page++;
-                initData();
+                // Asks for the page after the last one loaded. For example, with two pages loaded
+                // a load-more asks for page 3.
+                initData(LOAD_MORE);
             }
         });
         arrayList = new ArrayList<>();
@@ -119,21 +118,25 @@
     }
 
     /**
-     * Posts one page request for the current page and house id. The same callback handles the
-     * first load, refresh and load-more, telling them apart by the flags.
-     */
-    private void initData(){
-
+     * Posts one page request for the given mode and the house id. Load-more asks for the page after
+     * the last one loaded; the first load and a refresh ask for page 1. The callback keeps this
+     * request's mode, page and sequence number, so overlapping requests cannot mix up each other's
+     * results.
+     */
+    private void initData(final int mode){
+
+        final int requestPage = mode==LOAD_MORE ? page+1 : 1;
+        final int seq = ++requestSeq;
         HashMap<String,String> hash = new HashMap<>();
         hash.put("mid", String.valueOf(mid));
         hash.put("house_id", String.valueOf(propertyHouseId));
-        hash.put("page", String.valueOf(page));
+        hash.put("page", String.valueOf(requestPage));
         // The sign covers exactly mid, house_id and page, the same values posted below.
         String sign = Util.getMd5Sign(hash);
         EasyHttp.post("property/propertyOrderList")
                 .params("mid", String.valueOf(mid))
                 .params("house_id", String.valueOf(propertyHouseId))
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("sign", sign)
                 .headers("token",token)
                 .cacheKey(this.getClass().getSimpleName())
@@ -143,9 +146,15 @@
                         if(MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
-                        // Closes any pending indicator as failed and undoes a load-more page
-                        // increase before telling the user.
-                        finishFailedLoad();
+                        if(seq!=requestSeq){
+                            // Overtaken by a newer request, so only this request's own
+                            // indicator is closed and the user is not told.
+                            finishFailedLoad(mode);
+                            return;
+                        }
+                        // Closes this request's indicator as failed before telling the user;
+                        // the list and page stay as they were.
+                        finishFailedLoad(mode);
                         MToast.makeTextShort(PropertyRecordActivity.this,getResources().getString(R.string.app_request_error));
                     }
                     @Override
@@ -153,72 +162,71 @@
                         if(MProgressDialog.isShowing()){
                             MProgressDialog.dismissProgress();
                         }
+                        if(seq!=requestSeq){
+                            // A newer request has started since this one; its response decides
+                            // the list, so this one only closes its own indicator.
+                            finishFailedLoad(mode);
+                            return;
+                        }
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if(code==0){
-                                // The first load and a refresh both replace the list. A load-more
-                                // falls through and appends, so for example 10 rows plus a 10-row
-                                // page 2 make 20.
-                                if(isFirst==1){
-                                    arrayList.clear();
-                                }else if(isRefresh==1){
-                                    arrayList.clear();
-                                }
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray listArray = dataObject.getJSONArray("list");
-                                if(listArray.length()>0){
-                                    // Each order is added straight into arrayList, so rows parsed
-                                    // before a malformed entry stay in the list.
-                                    for(int i=0;i<listArray.length();i++){
-                                        JSONObject listObject = listArray.getJSONObject(i);
-                                        int id = listObject.getInt("id");
-                                        int type = listObject.getInt("type");
-                                        String orderno = listObject.getString("orderno");
-                                        double price = listObject.getDouble("price");
-                                        int status = listObject.getInt("status");
-                                        int check_status = listObject.getInt("check_status");
-                                        int createtime = listObject.getInt("createtime");
-
-                                        PropertyRecordBean propertyRecordBean = new PropertyRecordBean(id,type,orderno,price,status,check_status,createtime);
-                                        arrayList.add(propertyRecordBean);
+                                // The whole page is parsed before arrayList is touched, so a
+                                // malformed entry leaves the rows on screen as they were.
+                                ArrayList<PropertyRecordBean> rows = new ArrayList<>();
+                                for(int i=0;i<listArray.length();i++){
+                                    JSONObject listObject = listArray.getJSONObject(i);
+                                    int id = listObject.getInt("id");
+                                    int type = listObject.getInt("type");
+                                    String orderno = listObject.getString("orderno");
+                                    double price = listObject.getDouble("price");
+                                    int status = listObject.getInt("status");
+                                    int check_status = listObject.getInt("check_status");
+                                    int createtime = listObject.getInt("createtime");
+
+                                    PropertyRecordBean propertyRecordBean = new PropertyRecordBean(id,type,orderno,price,status,check_status,createtime);
+                                    rows.add(propertyRecordBean);
+                                }
+                                if(mode==LOAD_MORE){
+                                    if(rows.isEmpty()){
+                                        // Nothing came back for the next page, so page stays and
+                                        // the footer shows that the end has been reached.
+                                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }else{
+                                        // Appended in one step, so for example 10 rows plus a
+                                        // 10-row page 2 make 20 and page becomes 2.
+                                        arrayList.addAll(rows);
+                                        page = requestPage;
+                                        adapter.notifyDataSetChanged();
+                                        binding.smartRefreshLayout.finishLoadMore(2000);
                                     }
                                 }else{
-                                    // Nothing came back for the next page, so stay on the current one
-                                    if(isLoadMore==1){
-                                        page--;
+                                    // The first load and a refresh both replace the list, and it
+                                    // is redrawn even when empty so a refresh can show no rows.
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+                                    page = requestPage;
+                                    adapter.notifyDataSetChanged();
+                                    if(mode==LOAD_REFRESH){
+                                        binding.smartRefreshLayout.finishRefresh(2000);
                                     }
-                                }
-                                // Redrawn even when nothing was added, so a refresh that clears
-                                // the list shows it empty.
-                                adapter.notifyDataSetChanged();
-                                if(isFirst==1){
-                                    isFirst = 0;
-                                }
-                                if(isRefresh==1){
-                                    // The refresh and load-more indicators are closed here on
-                                    // success; an error or non-zero code closes them through
-                                    // finishFailedLoad().
-                                    binding.smartRefreshLayout.finishRefresh(2000);
-                                    isRefresh=0;
-                                }
-                                if(isLoadMore==1){
-                                    // Runs after an empty load-more too, once page has been
-                                    // lowered above, so the footer still closes.
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
-                                    isLoadMore=0;
+                                    // A fresh first page allows load-more again after an
+                                    // earlier end of the list.
+                                    binding.smartRefreshLayout.setNoMoreData(false);
                                 }
                             }else{
                                 MToast.makeTextShort(PropertyRecordActivity.this,msg);
-                                finishFailedLoad();
+                                finishFailedLoad(mode);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            // Redraws whatever was cleared or partly appended before the parse
-                            // failure, so the rows match the list.
-                            adapter.notifyDataSetChanged();
-                            finishFailedLoad();
+                            // Nothing was committed to arrayList, so only the indicator needs
+                            // closing.
+                            finishFailedLoad(mode);
                             MToast.makeTextShort(PropertyRecordActivity.this,getResources().getString(R.string.app_request_error));
                         }
                     }
@@ -226,22 +234,17 @@
     }
 
     /**
-     * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
-     */
-    private void finishFailedLoad(){
-        // Both flags are checked separately, but the listeners set them one per pull, so usually
-        // only one branch runs.
-        if(isRefresh==1){
+     * Closes the indicator of a request that failed or was overtaken by a newer one. The list and
+     * page are left as they were, so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(int mode){
+        // The first load has no indicator, so only a refresh or load-more closes one.
+        if(mode==LOAD_REFRESH){
             binding.smartRefreshLayout.finishRefresh(false);
-            isRefresh=0;
-        }
-        if(isLoadMore==1){
-            // For example, a failed load-more for page 3 sets page back to 2, so the next pull
-            // asks for 3 again.
-            page--;
+        }else if(mode==LOAD_MORE){
+            // For example, with two pages loaded a failed load-more for page 3 leaves page at 2,
+            // so the next pull asks for 3 again.
             binding.smartRefreshLayout.finishLoadMore(false);
-            isLoadMore=0;
         }
     }
 
